In batch selection mode the dialog behind the collect/add button offers only "批量添加到收藏" and "批量添加到歌单". Queuing several ranked songs to play next is only possible from each row's "更多" menu, one "下一首播放" at a time. That takes many taps, and each new song lands directly after the current one, so the picked songs end up in reverse order. The batch dialog should also offer a "play next" action. It should put all selected songs, in list order, right after the current song. The single-song menu action must behave exactly as it does today.

Today insertNextSongToPlayList is the only path that places a song directly after the one playing. It runs on a new thread. It loads nowPlaying.json and Collection.json and finds the index of the playing rid in the queue. If the chosen rid is already in the queue, it removes that entry and lowers currentSongIndex when the removed entry was at or before it. It then builds one JSON object with url set to "" and inserts it at currentSongIndex + 1, or at 0 when no current song was found. It saves the queue and, on the main thread, sends RELOAD_PLAYLIST and shows "已设置为下一首播放". The only way to reach it is the per-row more menu.

The batch dialog built in showBatchCollectionOptions has two entries. Item 0 goes to batchAddToCollection and item 1 goes to showPlaylistSelection. Both batch paths read listAdapter.getSelectedItems() as a set of rids, walk playList in order and clear the selection at the end. No batch path touches the playback queue, so a user who has selected ten songs has to leave batch mode and use the row menu ten times.

Repeating the single action also gives the wrong order. Take a queue [A,B] with A playing. Choosing "下一首播放" on X and then on C gives [A,X,B] after the first step and [A,C,X,B] after the second. Each insert goes to currentSongIndex + 1, so the last song chosen plays first. A batch action can insert every selected song as one block and keep playList order: [A,X,C,B].

I don't want a second copy of the queue logic. The index search, the removal with index correction and the two copy loops around the insert point are the delicate parts, and two copies would drift apart. I will generalise the worker into insertNextSongsToPlayList, which takes a list of songs and the success text. insertNextSongToPlayList stays, with the same name and parameter, and hands over Collections.singletonList(song) with the unchanged text "已设置为下一首播放". The more menu's case 2 keeps calling it as before. java.util.Collections needs an import. The singleton list is immutable, which suits handing it to a background thread.

Inside the worker, the removal step becomes a loop over the songs. For each song it runs the same inner search as today: remove the first entry with that rid, decrement currentSongIndex when i <= currentSongIndex, then break. Each check runs against the array and index as they stand after the previous removal, so the correction stays right across several removals. Take [A,B,C,D] with D playing at index 3, and insert A and C. Removing A at 0 moves the index to 2, leaving [B,C,D]. Removing C at 1 moves it to 1, leaving [B,D], and index 1 is still D. When no current song was found the index is -1. The condition i <= -1 never holds, so it stays -1 and insertPosition stays 0, the same as today.

The single JSON object becomes a small JSONArray of new entries built in the given order. Each entry has the same seven keys as before, with url written as "". At the insert point, the single newArray.put(songObj) becomes a loop that puts those entries one after another. The copy loops before and after the insert point are unchanged, so entries before insertPosition stay first and the rest follow in their old relative order.

For one song the new code gives the same result as today. The comment's own example still holds: queue [A,B,C] with C playing, inserting A, removes A, moves the index from 2 to 1 and gives [B,C,A]. Another case is re-inserting the playing song itself. With [A,B,C] and B at index 1, removing B drops the index to 0, giving [A,C]. insertPosition is 1, so the queue is [A,B,C] again, just as before. Only the success toast now takes its text from the parameter, and the single path passes exactly the old string.

The batch entry point, batchInsertNextToPlayList, collects the selected songs on the main thread. It walks playList and keeps each song whose rid is in the selected set, the same pattern as the other batch methods. It then clears the selection right away, before the background work starts. The other two batch methods clear the selection after both success and failure, and clearing here keeps that. It also means the thread works on its own ArrayList, which nobody mutates afterwards, instead of the adapter's live set, and clearSelection runs on the main thread like it does elsewhere. The psc button already refuses to open the dialog when nothing is selected. If the selected rids still match no row in playList, I show "请先选择歌曲" and return, so the worker never rewrites the queue unchanged and reports zero songs.

The success text for the batch is "已将 N 首歌曲设置为下一首播放", with N the number of songs collected. Failures reuse the worker's existing "设置失败" toasts, on both the failed-save branch and the catch branch. On success the RELOAD_PLAYLIST broadcast goes out once for the whole block, not once per song.

The dialog change is small. A third item "批量下一首播放" goes at index 2 of items, and case 2 calls the new method. which indexes that array, so the case numbers and the array order have to match, as they already do for 0 and 1. The comment above items currently names only items 0 and 1, so I extend it. Inside the worker I update the comments that speak of "the new song" and "the inserted song" so they describe a block of songs.

Another approach would be a loop in the batch method that calls insertNextSongToPlayList once per song. That starts one thread per song, all of them reading and writing Collection.json concurrently, which gives lost updates. Even if the calls ran in order, the songs would come out reversed. Running everything in one pass on one thread avoids both problems. Iterating the selection in reverse would fix the order but not the races, and it would still show one toast per song.

Edge cases: a selected song that is the current song stays in place when it is the first selected song in playList order, because it is removed, the index drops and it is reinserted right after the songs before it. With [A,B,C], B playing and selection [B,D], the queue becomes [A,B,D,C]. A missing or empty Collection.json starts from an empty array, and a missing nowPlaying.json means the block goes to the front. A queue entry without a rid still throws from getString and ends in "设置失败", as today. If playList were ever to hold the same rid twice, both rows would be selected and both inserted. That matches how the batch collection path treats such rows, and a ranked list probably never has repeats.

Tests should pin down several cases. The single-song path must give byte-identical queues and the same toast for the examples above. A batch into [A,B] with A playing and selection X then C must give [A,X,C,B]. Removals on both sides of the current song must keep the current song directly before the block. With no current song the block must go to index 0. Selection must be cleared whichever branch runs. RELOAD_PLAYLIST must be sent exactly once per successful batch.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -445,8 +446,9 @@
 
     // 显示批量收藏选项对话框
     private void showBatchCollectionOptions() {
-        // Item 0 goes to the collection file. Item 1 first asks which playlist to use.
-        String[] items = {"批量添加到收藏", "批量添加到歌单"};
+        // Item 0 goes to the collection file. Item 1 first asks which playlist to use. Item 2
+        // queues the selected songs right after the current one.
+        String[] items = {"批量添加到收藏", "批量添加到歌单", "批量下一首播放"};
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("批量操作")
                 .setItems(items, (dialog, which) -> {
@@ -456,6 +458,9 @@
                             break;
                         case 1:
                             showPlaylistSelection();
+                            break;
+                        case 2:
+                            batchInsertNextToPlayList();
                             break;
                     }
                 })
@@ -659,6 +664,28 @@
 
         // Cleared after success and after failure, the same as the collection batch.
         listAdapter.clearSelection();
+    }
+
+    // 批量设置为下一首播放
+    private void batchInsertNextToPlayList() {
+        // Songs are collected in playList order on the main thread, so the background work does
+        // not read the adapter's selection. The whole block then plays in list order.
+        Set<String> selectedRids = listAdapter.getSelectedItems();
+        List<Song> selectedSongs = new ArrayList<>();
+        for (Song song : playList) {
+            if (selectedRids.contains(song.getRid())) {
+                selectedSongs.add(song);
+            }
+        }
+
+        // Cleared right away, which matches the other batch actions clearing after any outcome.
+        listAdapter.clearSelection();
+
+        if (selectedSongs.isEmpty()) {
+            Toast.makeText(this, "请先选择歌曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertNextSongsToPlayList(selectedSongs, "已将 " + selectedSongs.size() + " 首歌曲设置为下一首播放");
     }
 
     /**
@@ -960,10 +987,18 @@
     }
 
     /**
-     * All file work runs on a new thread. Toasts and the broadcast are sent back through
+     * Puts one song right after the current one in the queue; see insertNextSongsToPlayList.
+     */
+    private void insertNextSongToPlayList(Song song) {
+        insertNextSongsToPlayList(Collections.singletonList(song), "已设置为下一首播放");
+    }
+
+    /**
+     * Puts the given songs, in the given order, right after the current one in the queue. All
+     * file work runs on a new thread. Toasts and the broadcast are sent back through
      * runOnUiThread, because Toast and views need the main thread.
      */
-    private void insertNextSongToPlayList(Song song) {
+    private void insertNextSongsToPlayList(List<Song> songs, String successMessage) {
         // 在后台线程执行IO操作，避免阻塞主线程
         new Thread(() -> {
             try {
@@ -997,30 +1032,36 @@
                 }
 
                 // 如果歌曲已存在于播放列表中，先移除它
-                for (int i = 0; i < playlistArray.length(); i++) {
-                    JSONObject existingSong = playlistArray.getJSONObject(i);
-                    if (existingSong.getString("rid").equals(song.getRid())) {
-                        // Removing an entry at or before the current position shifts the current
-                        // song down by one. Example: [A,B,C] with C playing, inserting A, removes
-                        // A and moves the index from 2 to 1.
-                        playlistArray.remove(i);
-                        if (i <= currentSongIndex) currentSongIndex--;
-                        break;
-                    }
-                }
-
-                JSONObject songObj = new JSONObject();
-                songObj.put("rid", song.getRid());
-                songObj.put("name", song.getName());
-                songObj.put("artist", song.getArtist());
-                songObj.put("pic", song.getPic());
-                songObj.put("lrc", song.getLrc());
-                songObj.put("url", "");
-                songObj.put("from", song.getFrom());
+                for (Song song : songs) {
+                    for (int i = 0; i < playlistArray.length(); i++) {
+                        JSONObject existingSong = playlistArray.getJSONObject(i);
+                        if (existingSong.getString("rid").equals(song.getRid())) {
+                            // Removing an entry at or before the current position shifts the
+                            // current song down by one. Example: [A,B,C] with C playing, inserting
+                            // A, removes A and moves the index from 2 to 1.
+                            playlistArray.remove(i);
+                            if (i <= currentSongIndex) currentSongIndex--;
+                            break;
+                        }
+                    }
+                }
+
+                JSONArray newSongs = new JSONArray();
+                for (Song song : songs) {
+                    JSONObject songObj = new JSONObject();
+                    songObj.put("rid", song.getRid());
+                    songObj.put("name", song.getName());
+                    songObj.put("artist", song.getArtist());
+                    songObj.put("pic", song.getPic());
+                    songObj.put("lrc", song.getLrc());
+                    songObj.put("url", "");
+                    songObj.put("from", song.getFrom());
+                    newSongs.put(songObj);
+                }
 
                 // 计算插入位置：当前播放歌曲的下一个位置
                 int insertPosition = 0;
-                // The new song goes right after the current one, or at index 0 when none was
+                // The new songs go right after the current one, or from index 0 when none was
                 // found. Continuing the example, [B,C] with index 1 gives position 2, so the
                 // result is [B,C,A].
                 if (currentSongIndex >= 0 && currentSongIndex < playlistArray.length()) {
@@ -1036,10 +1077,12 @@
                     newArray.put(playlistArray.get(i));
                 }
                 // 插入新歌曲
-                newArray.put(songObj);
+                for (int i = 0; i < newSongs.length(); i++) {
+                    newArray.put(newSongs.get(i));
+                }
                 // 将当前播放歌曲之后的歌曲放入新数组
                 for (int i = insertPosition; i < playlistArray.length(); i++) {
-                    // Copies the remaining entries after the inserted song, keeping their relative
+                    // Copies the remaining entries after the inserted songs, keeping their relative
                     // order.
                     newArray.put(playlistArray.get(i));
                 }
@@ -1054,7 +1097,7 @@
                         Intent reloadIntent = new Intent("RELOAD_PLAYLIST");
                         reloadIntent.setPackage(getPackageName());
                         sendBroadcast(reloadIntent);
-                        Toast.makeText(this, "已设置为下一首播放", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
                     });
                 } else {
                     runOnUiThread(() -> {
